The first-run guide can leave the user with no way forward. If the cached config has no guide images, the screen is blank and has no start button. With a single guide image, the start button is never explicitly shown, because its visibility only changes when the page changes. The guide should always lead somewhere. With nothing to show, it should go straight to login or the home tabs, by the same token rule the start button uses. With one image, the start button should be visible at once. On a multi-page guide it should stay hidden until the last page.

Today setupUI calls initPager and ignores its result. It then sets the adapter and installs a page-change listener. That listener is the only place that touches the start button's visibility and, apart from dot 0, the dots' selection. Separately, initDots marks dot 0 as selected, with a comment noting that ViewPager does not call onPageSelected for the initial page. The button gets no such treatment. Nothing sets mBtn's visibility until the user actually swipes to another page.

That causes two gaps. First, initPager returns false when the cached GuideBean is missing or its GuideImages is empty. In that case viewList is empty, no dots exist and the pager has no pages. The button's state is whatever the layout gives it, and the listener can never fire because there is nothing to swipe to. The activity probably just sits there blank, with at best an orphan start button if the layout happens to show it.

Second, with exactly one image the first page is also the last. onPageSelected never runs, so the rule "visible on the last page" is never applied. If the layout hides the button by default, which fits the intent of showing it only at the end, a one-page guide strands the user. If the layout shows it by default, every multi-page guide shows the button on page 0, against the documented behaviour. Either way, one of the two cases is wrong, because the initial state is never computed from the rule.

The fix for both is to apply the same rule on the first page that the listener applies on later pages. I will pull the loop over the dots and the visibility decision out of onPageSelected into a private helper that takes a position. The listener will call it, and setupUI will call it with 0 right after the adapter is set. The dot-0 selection in initDots then becomes redundant, so I will drop it and its comment. The helper's own comment will carry the explanation about ViewPager not reporting the initial page. The helper's loop goes to the last index, which is the dot count minus one, and sets each dot's selection to whether its index equals the position. The button becomes VISIBLE when the position equals that last index and GONE otherwise, just as the listener decides today.

For the empty case I want the same destination as the start button: login when the stored "token" preference is empty, home tabs otherwise. Rather than duplicate that branch, I will move it out of the click listener into a second private method. That method starts the chosen activity and finishes. The click listener calls it, and setupUI calls it when initPager returns false, then returns before setting the adapter and listeners. The current onClick calls GuideActivity.this.finish() in each branch and then finish() again. Calling finish twice has no further effect, so collapsing it to a single finish keeps what a caller sees.

I considered keeping the empty case in the activity and showing the start button on a blank screen. That still shows a pointless blank screen and relies on the layout's default for the button. Another option is for the launching screen to check for guide images before opening the guide. LoadingActivity does start this activity, but moving the decision there would spread knowledge of the "tab.s" object file and GuideBean into another class. The guide already loads that file and already knows where to go next, so handling it here is the smaller and more local choice.

Some edge cases. When initPager returns false, it returns before calling initDots, so mDotsLayout has no children. The early return in setupUI means the helper is never called with zero dots. That matters, because with no dots the last index is -1, and position 0 would hide the button on an empty screen. It is harmless but pointless. Calling startActivity and finish from within setupUI is fine on Android, since finish during creation is allowed. BaseActivity probably calls setupUI from onCreate, and that still has to be checked. The content view and title visibility are already set by then, so returning early leaves nothing half-initialised that later code depends on, as far as this method goes. The pager simply never gets an adapter, which does not matter because the activity is finishing.

Take a config with one URL in GuideImages. Today there is one page, one dot selected by initDots, and mBtn's visibility comes from the layout, since no page change ever happens. With the change, the helper runs with position 0 and computes last as 0, so dot 0 is selected and mBtn is VISIBLE.

Take three URLs instead. Today page 0 has dot 0 selected and the button as the layout left it. Swiping to page 2 selects dot 2 and shows the button. With the change, page 0 explicitly hides the button, pages 1 and 2 behave as the listener always did, and the button appears only on page 2.

Take a missing "tab.s" object or an empty GuideImages list. Today the user gets an empty guide. With the change, the activity immediately opens LoginForAccountActivity when no token is stored, or HomeTabActivity when one is, and finishes.

The comments need mending too. The file header will mention that the guide is skipped when no images are cached. The initPager doc will say that a false result makes setupUI skip the guide. The old claim in initDots about selecting dot 0 up front goes away along with the line it described.

A test should pin down three things. A one-image config shows the start button without any page change. A multi-image config hides it on page 0 and shows it on the last page. An empty or missing config finishes the activity after starting login or home according to the token. The existing test helper clickStart exercises the start button. Since the button's behaviour is unchanged, it should keep passing, and it can be reused for the one-page case once the button is visible from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide: one page per image URL in the cached config's GuideImages, with a row
  * of dots that follows the current page. The start button appears only on the last page; it leads
- * to login when no token is stored and to the home tabs otherwise. initPager must run before the
- * adapter is set, since it builds viewList and the dots.
+ * to login when no token is stored and to the home tabs otherwise. When no guide images are
+ * cached the guide is skipped and the same destination is opened at once. initPager must run
+ * before the adapter is set, since it builds viewList and the dots.
  */
 package com.mivaren.niuequip.activity;
 
@@ -51,23 +52,17 @@
         mDotsLayout = (LinearLayout) findViewById(R.id.guide_dots);
         mBtn = (TextView) findViewById(R.id.guide_btn);
 
-        initPager();
+        if (!initPager()) {
+            // Nothing to show: go on as if the start button had been pressed.
+            startNext();
+            return;
+        }
         mPager.setAdapter(new GuideAdapter(this, viewList));
+        updateIndicators(0);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
-                    if (i == position) {
-                        mDotsLayout.getChildAt(i).setSelected(true);
-                    } else {
-                        mDotsLayout.getChildAt(i).setSelected(false);
-                    }
-                }
-                if (position == mDotsLayout.getChildCount() - 1) {
-                    mBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mBtn.setVisibility(View.GONE);
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -81,19 +76,40 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty stored token means the user is not logged in.
-                if (BaseUtils.isEmpty(BaseUtils.getPreference(GuideActivity.this, "token"))) {
-                    ActivityUtil.startActivity(GuideActivity.this, LoginForAccountActivity.class);
-                    GuideActivity.this.finish();
-                } else {
-                    ActivityUtil.startActivity(GuideActivity.this, HomeTabActivity.class);
-                    GuideActivity.this.finish();
-                }
-
-                finish();
+                startNext();
             }
         });
 
+    }
+
+    /**
+     * Leaves the guide: to login when no token is stored, to the home tabs otherwise.
+     */
+    private void startNext() {
+        // An empty stored token means the user is not logged in.
+        if (BaseUtils.isEmpty(BaseUtils.getPreference(GuideActivity.this, "token"))) {
+            ActivityUtil.startActivity(GuideActivity.this, LoginForAccountActivity.class);
+        } else {
+            ActivityUtil.startActivity(GuideActivity.this, HomeTabActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Selects the dot for the given page and shows the start button only on the last page.
+     * Also called for the first page, because ViewPager does not call onPageSelected for the
+     * initial page; with a single page the button is therefore visible right away.
+     */
+    private void updateIndicators(int position) {
+        int last = mDotsLayout.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            mDotsLayout.getChildAt(i).setSelected(i == position);
+        }
+        if (position == last) {
+            mBtn.setVisibility(View.VISIBLE);
+        } else {
+            mBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -127,7 +143,7 @@
 
     /**
      * Returns false, leaving no pages and no dots, when the config or its GuideImages is missing
-     * or empty.
+     * or empty; setupUI then skips the guide.
      */
     private boolean initPager() {
         viewList = new ArrayList<View>();
@@ -152,9 +168,6 @@
         for (int i = 0; i < count; i++) {
             mDotsLayout.addView(initDot());
         }
-        // Dot 0 is selected up front because ViewPager does not call onPageSelected for the
-        // initial page; initPager only calls this with a count of at least one.
-        mDotsLayout.getChildAt(0).setSelected(true);
     }
 
 }
